The sign-on flow forgets where the user is when the attendance screen is recreated. A location delivered through setLocation lives only in the fragment's fields. If the activity is rebuilt while the image picker is in front, the photo comes back to a fragment that knows only its original arguments, and the sign-on screen opens with an old or empty address and coordinates. The selected attendance, times, title and latest location should all survive recreation. What the host and the sign-on screen receive must keep its present names and types, and a first start should behave as it does now.

The fragment keeps six pieces of sign-on state as plain fields: attendance, address, times, longitude, latitude and title. onCreate fills them from getArguments() and nothing else. It does receive savedInstanceState and passes it to super, but takes nothing of its own out of it. setLocation then overwrites three of the six in memory. From that moment the fields and the arguments disagree, and only the arguments come back by themselves when the platform rebuilds the fragment.

That matters because of where the flow leaves the screen. openSignOn starts the image picker under request code 200, and the photo returns through onActivityResult. While the picker or a camera is in front, this activity is in the background, which is when the system is most likely to destroy it to get memory back. A rotation in the picker can have much the same effect. The result is then delivered to a new fragment instance, which builds the intent for SignOnWorkActivity from whatever its onCreate managed to read.

Take a concrete run. The arguments carry the address "Gate A" and no coordinates, so onCreate sets longitude and latitude to 0.0. Later setLocation(121.5, 31.2, "Gate B") arrives and the user opens the picker. If the activity is recreated before the photo comes back, the present onCreate reads "Gate A", 0.0 and 0.0 again, and those values go into the intent. With the state saved, onCreate reads "Gate B", 121.5 and 31.2, and the sign-on screen gets the position the user actually had.

The second case is a fragment that was created without arguments. Today the if block is skipped, so after recreation the address is null and both coordinates are 0.0, even though setLocation had supplied good values earlier. A user would sign on with a photo and a position in the sea. With the saved bundle present, the same fragment comes back with the address and coordinates it held when it was saved.

The natural fix is onSaveInstanceState, paired with a read in onCreate. I considered having setLocation write the new values into the arguments bundle instead, since the platform restores that by itself. But a fragment may have no arguments, and replacing them on a fragment that is already active is not something the support library reliably allows. It would also blur what the host passed in with what was learned afterwards. Asking the host to call setLocation again after a restart is no better, because the picker result can arrive before a new position fix does.

Adding a save step to the code as it stands would mean a fourth hand-written list of the same six entries. One already sits in onCreate, one in openSignOn and one in onActivityResult, and their agreement is held together only by comments. If a field is ever added to two of them and missed in the others, the result is the same kind of silent loss I am trying to remove. So I want one method that writes the state into a new Bundle and one that reads it back, placed next to each other, with every path going through them.

The key strings are a contract with code outside this class. The host gets them through onSignOnBundle, and SignOnWorkActivity probably reads them from its intent. I therefore keep every string exactly as it is, "ACTIVITY_TITLE" and "Attendance" included, and only give them names so that the reader and the writer cannot drift apart through a typing mistake. The extra "imagePath" stays a literal beside the intent, since it belongs to that one step and is not part of the state that has to survive.

For the intent, putExtras with the written bundle copies the same six entries that the separate putExtra calls put there. attendance is stored as a Serializable in both forms, times as a String array, the coordinates as doubles, and address and title as strings. A null address is still a present key with a null value. The order of the calls changes, but extras are looked up by key, so the receiving screen should not be able to tell the difference.

In the saved state I nest the bundle under a single key instead of writing the six entries straight into outState. The base class or the support library may keep values of their own there, and names as general as "address" or "times" could collide. Nesting also gives onCreate a clean question to ask: either there is a sign-on bundle or there is none. When there is none, it falls back to the arguments, which is the first start and behaves as today.

The saved bundle has to win as a whole over the arguments, not entry by entry. It is written from the fields, and those began as the argument values, so it already contains everything the arguments had plus any later replacement. Merging would only create doubt about whether a null or a 0.0 means missing or really set. When neither source exists, the fields keep their defaults, which the present null check on the arguments already ensures.

One consequence deserves a check. If the host uses a pager adapter that hands old saved state to a newly built fragment, that state would now beat the new instance's arguments. For a plain restart this is exactly what is wanted, because the framework restores the same arguments anyway. A host that builds a fresh fragment without saved state still sees its arguments used. A setLocation call after onCreate goes on replacing whatever was read, restored or not.

Saving adds no new demand on the data. The Attendance object already travels in a Bundle and in an intent to another activity, so it has to be serializable today. The state is small: one record, an array of times, two strings and two doubles. Each call to the writing method builds a separate Bundle, so a host that keeps or alters the one it got through onSignOnBundle cannot affect what is saved or what is sent on later. I do not save the listed rows, because they come from the server and are no part of what the sign-on needs.

Some comments have to follow. The header says that the values arrive as arguments or through setLocation, which becomes incomplete once they can also come from saved state. The remark in setLocation says that its values replace the ones from the arguments and are sent later; it should also say that they outlive a recreation. The comment in openSignOn about matching the keys onCreate reads loses its purpose when there is only one writer, so it can go.

A test should pin the round trip. Create the fragment with arguments, call setLocation with 121.5, 31.2 and "Gate B", recreate the activity, deliver a picker result with one path, and check that the started intent carries those three values along with the unchanged attendance, times, title and the image path. A second case should do the same without arguments, and a third should start fresh with arguments and no saved state, expecting the argument values. It is also worth asserting the literal key strings in the bundle passed to onSignOnBundle, since other screens probably depend on them.

@@ -3,8 +3,10 @@
  * flow. ApiClient reports results through the DataCallback methods with a source tag: "up"
  * replaces the list and "down" appends a page, and every successful load is also forwarded to the
  * hosting AttendanceHost. The selected Attendance, location, times and title arrive as fragment
- * arguments or through setLocation. openSignOn hands them back to the host as a Bundle, and after
- * the image picker returns they travel on to SignOnWorkActivity. Views are bound in onCreateView
+ * arguments or through setLocation, and they are kept in the instance state so that they survive
+ * a recreation while the image picker is in front. openSignOn hands them back to the host as a
+ * Bundle, and after the picker returns they travel on to SignOnWorkActivity. All of these paths
+ * share readSignOnState and createSignOnState. Views are bound in onCreateView
  * before onActivityCreated builds the client and adapter, posts the first load and attaches the
  * listeners.
  */
@@ -47,6 +49,17 @@
  * @see SignOnWorkActivity
  */
 public class AttendanceFragment extends BaseFragment implements DataCallback<Attendances> {
+
+    // Keys of the sign-on state. The fragment arguments, the host's bundle, the sign-on intent and
+    // the saved state all use them, so the strings must stay as they are.
+    private static final String KEY_ATTENDANCE = "Attendance";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TITLE = "ACTIVITY_TITLE";
+    // Key of the nested bundle that holds the sign-on state inside the instance state.
+    private static final String KEY_SIGN_ON_STATE = "sign_on_state";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -89,17 +102,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate()");
-        // Without arguments every field keeps its default, either null or 0.0, and a missing
-        // double key also reads as 0.0. The keys read here are the same ones openSignOn writes.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            attendance = (Attendances.Attendance) arguments.getSerializable("Attendance");
-            address = arguments.getString("address");
-            times = arguments.getStringArray("times");
-            longitude = arguments.getDouble("longitude");
-            latitude = arguments.getDouble("latitude");
-            title = arguments.getString("ACTIVITY_TITLE");
-        }
+        // The saved state wins over the arguments as a whole: it started from them and also holds
+        // any location that setLocation delivered later.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_SIGN_ON_STATE);
+        }
+        if (state == null) {
+            state = getArguments();
+        }
+        // Without either source every field keeps its default, either null or 0.0.
+        if (state != null) {
+            readSignOnState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key, so that the general key names cannot collide with other state.
+        outState.putBundle(KEY_SIGN_ON_STATE, createSignOnState());
+    }
+
+    /**
+     * 读取打卡信息
+     */
+    private void readSignOnState(Bundle state) {
+        // A missing double key reads as 0.0, any other missing key as null.
+        attendance = (Attendances.Attendance) state.getSerializable(KEY_ATTENDANCE);
+        address = state.getString(KEY_ADDRESS);
+        times = state.getStringArray(KEY_TIMES);
+        longitude = state.getDouble(KEY_LONGITUDE);
+        latitude = state.getDouble(KEY_LATITUDE);
+        title = state.getString(KEY_TITLE);
+    }
+
+    /**
+     * 生成打卡信息, 与 readSignOnState 对应
+     */
+    private Bundle createSignOnState() {
+        // Every call builds a new bundle, so a receiver may keep or change its own.
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_ATTENDANCE, attendance);
+        state.putString(KEY_ADDRESS, address);
+        state.putStringArray(KEY_TIMES, times);
+        state.putDouble(KEY_LONGITUDE, longitude);
+        state.putDouble(KEY_LATITUDE, latitude);
+        state.putString(KEY_TITLE, title);
+        return state;
     }
 
     @Override
@@ -142,15 +192,7 @@
      * 打开打卡界面
      */
     final void openSignOn() {
-        // The bundle uses exactly the keys onCreate reads.
-        Bundle args = new Bundle();
-        args.putSerializable("Attendance", attendance);
-        args.putString("address", address);
-        args.putStringArray("times", times);
-        args.putDouble("longitude", longitude);
-        args.putDouble("latitude", latitude);
-        args.putString("ACTIVITY_TITLE", title);
-        host.onSignOnBundle(args);
+        host.onSignOnBundle(createSignOnState());
         // Request code 200 routes the picker's result into onActivityResult, which then opens
         // SignOnWorkActivity with the chosen photo.
         if (DateUtils.isSdcardAvailable()) {
@@ -164,8 +206,9 @@
      * 设置定位信息
      */
     public void setLocation(double longitude, double latitude, String address) {
-        // These values replace the ones taken from the arguments, and they are what openSignOn and
-        // the sign-on intent send later.
+        // These values replace the ones read in onCreate, and they are what openSignOn and the
+        // sign-on intent send later. onSaveInstanceState keeps them, so they also outlive a
+        // recreation of the fragment.
         this.address = address;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -255,12 +298,9 @@
                     // The sign-on screen receives the same state as openSignOn's bundle plus
                     // imagePath, and its result comes back under request code 100.
                     intent = new Intent(context, SignOnWorkActivity.class);
-                    intent.putExtra("ACTIVITY_TITLE", title);
-                    intent.putExtra("Attendance", attendance);
-                    intent.putExtra("address", address);
-                    intent.putExtra("times", times);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("latitude", latitude);
+                    // If the fragment was recreated behind the picker, onCreate has already
+                    // restored these values.
+                    intent.putExtras(createSignOnState());
                     intent.putExtra("imagePath", photo);
                     startActivityForResult(intent, 100);
                 }
